`lastAssistantText` can miss the newest assistant text. `flushPending` looks only at the last assistant row of a batch, so if that row holds just tool calls, text in an earlier assistant row of the same batch is saved but never reported. This happens when assistant messages are appended back to back, or when rows from a failed write are retried together with later ones. After a successful save, `lastAssistantText` should be the latest non-blank assistant text in the batch. It should no longer depend on parsing back rows we have just serialized. The stored rows must stay exactly as they are.

`flushPending` writes everything queued as one batch and, if the save succeeds, updates `lastAssistantText`. To find the text, it takes the last entry whose role is "assistant", parses its JSON content back into a `JSONArray`, joins the parts of type "text" with newlines and trims the result. If the result is blank, the assignment is skipped and the old value stays.

The flaw is the order of those two steps. The row is chosen by role alone, and only afterwards does the code check whether it has any text. An assistant row that contains only tool calls is a perfectly normal row, and when it is the last one, it hides any assistant text queued before it in the same batch. The function's own KDoc promises the most recent non-empty assistant text, which is not what this selection gives.

Take a batch with two assistant rows, where the first has the text "Plan ready" and the second has a single tool use, and suppose `lastAssistantText` is null beforehand. Today the second row is selected, the builder stays empty, the trimmed result is "", and `lastAssistantText` is still null after a successful save. With the new selection, the tool-only row is passed over, the first row is found, and the value becomes "Plan ready".

Batches like that arise in two ways. `appendAssistantMessage` only queues, so two calls in a row put two assistant rows in the next batch. The other way is a failed write: the rows go back to the front of the queue and are saved along with whatever follows. If the "Plan ready" row is saved on its own first and the tool-only row comes in a later batch, the current code does keep "Plan ready". So the answer depends on how the rows happen to be grouped into writes, and that grouping should not matter to anyone reading the property.

The smallest fix would keep the parsing and run it on assistant rows from the back until one yields text. I don't like that, because it repeats more of the work that is already awkward here: the session has just built these arrays itself, and it turns them into strings only to parse them again inside `runCatching`. A parse failure there silently becomes an empty string, so a mistake in the stored shape would look like a message without text.

Instead I record the text when the row is built. Each queued entry becomes a `PendingRow`, which holds the `PartInput` to be stored and the assistant text that goes with it. `flushPending` then picks the last row whose `assistantText` is not blank, and no JSON is read back. Because the text travels with the row, a row that is put back after a failed write still has its text when it is retried.

To stop the recorded text drifting from the stored text, both should come from one place. A small private `RowBuilder` owns the array and a `StringBuilder`, and its `addText` writes to both. Tool uses and tool results go through `add`, which touches only the array. The alternative is to maintain a separate string next to `partsArray` in `appendAssistantMessage`, but there are two spots there that store text, the part loop and the fallback to `message.content`, and it would be easy to forget one of them.

The stored format has to stay put, since saved transcripts depend on it. Every part is still an object with "type" set first and "value" second, the type names remain "text", "toolUse" and "toolResult", and the fields inside a tool result keep their names and order. Assistant text still goes through `DsmlSanitizer.sanitize` before it is stored, and user text is still stored as given. The recorded text is the sanitized one, which matches what the parse recovers today.

The joining rule also has to survive. A separator is added only when something has already been collected, and the whole is trimmed at the end. An assistant message with the text "a", a tool use and the text "b" gives "a\nb" under the present lines, and it gives "a\nb" from `RowBuilder` as well. I keep the check on the builder rather than on the number of parts, so that a text which sanitizes to nothing at the start does not introduce a newline it lacks today.

The fallback needs the same care. When no part makes an entry and `message.content` is not empty, the content is stored as one text part. I keep that condition, expressed through `row.isEmpty()`, and send the content through `addText`, so a message with plain content and no parts still sets `lastAssistantText`. If the content is empty too, the row is still queued as an empty array, and its recorded text is "", which the selection skips.

User rows must never feed this property. `build` therefore sets `assistantText` to null unless the role is "assistant", although user rows can contain text parts and share the same builder. Whitespace-only assistant text is trimmed to "" and skipped, so such a row no longer blocks an earlier one either. If no row in the batch qualifies, the selection returns null and the previous value stays, as it does now.

For callers the visible difference is limited to `lastAssistantText`, which can now be set in cases where it used to keep an older value. `TeamTaskRunner` creates the session with the message list, the store and a room id, and that constructor is untouched. The property is a public `var`, so it still has to be checked whether anything clears it between rounds. A retried batch could then fill it with text from an earlier round, although a retried batch whose last assistant row has text already does that today.

Both new classes are private and nested in the session, because nothing else has a use for them and a top-level name could clash with something in the package. `saveMessages` still receives a list of `PartInput`, obtained by mapping the batch. That mapping happens inside the `try`, next to the call it serves. The two property comments need new wording, since an entry is now more than a role and a string, and the rule for choosing the text is different.

Tests should use a fake store that records its batches. The main one appends a text message and then a tool-only message, flushes, and expects the earlier text. A second makes the first save throw, appends a tool-only message and user parts, and expects the text from the restored row once the retry succeeds. I would also pin "a\nb" for text around a tool use, the unchanged value for a batch with only tool calls, and user text never appearing in the property. Comparing the stored JSON strings with literal expected values would guard the format.

@@ -22,13 +22,13 @@
     private val sessionId: String,
 ) : ContextProvider {
     /**
-     * Rows awaiting storage, in append order. Each row is "assistant" or "user" plus a JSON array
-     * string.
+     * Rows awaiting storage, in append order. Each holds "assistant" or "user" plus a JSON array
+     * string, and the assistant text taken from the same parts.
      */
-    private val pendingEntries = ArrayList<PartInput>()
+    private val pendingEntries = ArrayList<PendingRow>()
     /**
-     * Within this class, changed only after a successful save whose batch yields non-blank
-     * assistant text.
+     * Within this class, changed only after a successful save whose batch has an assistant row
+     * with non-blank text. The latest such row in the batch wins.
      */
     var lastAssistantText: String? = null
 
@@ -37,11 +37,10 @@
         // The in-memory list keeps the message as given. Only the stored row sanitizes its text
         // and drops empty text and other part kinds.
         messages += message
-        val partsArray = JSONArray()
+        val row = RowBuilder("assistant")
         message.contentParts.forEach { part ->
             when (part) {
-                is TextItem -> if (part.text.isNotEmpty())
-                    partsArray.put(JSONObject().put("type", "text").put("value", DsmlSanitizer.sanitize(part.text)))
+                is TextItem -> if (part.text.isNotEmpty()) row.addText(DsmlSanitizer.sanitize(part.text))
                 is ToolUsePart -> {
                     val value = JSONObject()
                         .put("toolUseId", part.id)
@@ -53,18 +52,18 @@
                     if (!thoughtSignature.isNullOrBlank()) {
                         value.put("thoughtSignature", thoughtSignature)
                     }
-                    partsArray.put(JSONObject().put("type", "toolUse").put("value", value))
+                    row.add("toolUse", value)
                 }
                 else -> {}
             }
         }
         // If no part made an entry, for example when every text part is empty, the plain content
         // is stored as one text part. If that is empty too, the row is an empty array.
-        if (partsArray.length() == 0 && message.content.isNotEmpty()) {
-            partsArray.put(JSONObject().put("type", "text").put("value", DsmlSanitizer.sanitize(message.content)))
+        if (row.isEmpty() && message.content.isNotEmpty()) {
+            row.addText(DsmlSanitizer.sanitize(message.content))
         }
         // Queued only. Nothing is written until the next flushPending.
-        pendingEntries += PartInput("assistant", partsArray.toString())
+        pendingEntries += row.build()
     }
 
     @Throws(JSONException::class)
@@ -72,21 +71,19 @@
         // The in-memory user message has empty content and carries the parts unchanged. Unlike
         // assistant rows, user text is stored unsanitized.
         messages += LLMMessage(MessageRole.USER, "", contentParts = parts)
-        val partsArray = JSONArray()
+        val row = RowBuilder("user")
         parts.forEach { part ->
             when (part) {
-                is ToolResult2 -> partsArray.put(
-                    JSONObject().put("type", "toolResult").put("value", JSONObject()
-                        .put("toolUseId", part.id)
-                        .put("name", part.name)
-                        .put("output", part.content)
-                        .put("success", !part.isError))
-                )
-                is TextItem -> if (part.text.isNotEmpty()) partsArray.put(JSONObject().put("type", "text").put("value", part.text))
+                is ToolResult2 -> row.add("toolResult", JSONObject()
+                    .put("toolUseId", part.id)
+                    .put("name", part.name)
+                    .put("output", part.content)
+                    .put("success", !part.isError))
+                is TextItem -> if (part.text.isNotEmpty()) row.addText(part.text)
                 else -> {}
             }
         }
-        pendingEntries += PartInput("user", partsArray.toString())
+        pendingEntries += row.build()
         // Writes this row together with any assistant rows queued before it.
         flushPending()
     }
@@ -100,29 +97,12 @@
         // The queue is cleared before saving; rows from a failed write are logged and put back
         // at its front.
         pendingEntries.clear()
-        // 取最后一条 assistant 行中所有 text 部分，以换行拼接；解析失败时为空串
-        val latestAssistantText = batch.lastOrNull { it.role == "assistant" }
-            ?.let { entry ->
-                runCatching {
-                    val array = JSONArray(entry.content)
-                    val builder = StringBuilder()
-                    for (i in 0 until array.length()) {
-                        val item = array.optJSONObject(i)
-                        // Tool-use entries fail this check. Text parts with values "a" and "b"
-                        // around a tool use give "a\nb".
-                        if (item != null && item.optString("type") == "text") {
-                            if (builder.isNotEmpty()) builder.append('\n')
-                            builder.append(item.optString("value", ""))
-                        }
-                    }
-                    builder.toString().trim()
-                }.getOrDefault("")
-            }
+        // 取批内最后一条非空 assistant 文本；只含工具调用的行会被跳过
+        val latestAssistantText = batch.lastOrNull { !it.assistantText.isNullOrBlank() }?.assistantText
         try {
-            transcript.saveMessages(sessionId, batch)
-            // A batch without assistant text, or one that fails to parse, keeps the previous
-            // value.
-            if (!latestAssistantText.isNullOrBlank()) {
+            transcript.saveMessages(sessionId, batch.map { it.entry })
+            // A batch without assistant text keeps the previous value.
+            if (latestAssistantText != null) {
                 lastAssistantText = latestAssistantText
             }
         } catch (t: Throwable) {
@@ -134,6 +114,40 @@
             // and the rows stay queued.
             if (t is CancellationException) throw t
         }
+    }
+
+    /** A queued row: what is stored, and the assistant text it reports once saved. */
+    private class PendingRow(
+        val entry: PartInput,
+        val assistantText: String?,
+    )
+
+    /**
+     * Builds one row part by part. Text goes into the JSON array and the joined text in the same
+     * call, so the two always agree.
+     */
+    private class RowBuilder(private val role: String) {
+        private val parts = JSONArray()
+        private val text = StringBuilder()
+
+        fun isEmpty(): Boolean = parts.length() == 0
+
+        fun addText(value: String) {
+            add("text", value)
+            // Text parts with values "a" and "b" around a tool use give "a\nb".
+            if (text.isNotEmpty()) text.append('\n')
+            text.append(value)
+        }
+
+        fun add(type: String, value: Any) {
+            parts.put(JSONObject().put("type", type).put("value", value))
+        }
+
+        /** Only assistant rows report their text; for user rows it is null. */
+        fun build(): PendingRow = PendingRow(
+            PartInput(role, parts.toString()),
+            if (role == "assistant") text.toString().trim() else null,
+        )
     }
 
     // ── ContextProvider ──
